PoolOperation only takes infrastructure changes one GUID at a time. A caller that knows which instances a pool has and which it should have must work out the differences itself and record each one. Let such a caller hand over the current and the wanted membership in one call and have the pending additions and removals follow from them, replacing anything recorded earlier. The existing methods must keep working unchanged.

The operation describes a membership change as two pending sets, one of instances to associate and one to disassociate, and the methods that alter them work on a single GUID. removeAddedInfrastructure, for example, takes one string and drops it from infraAdded. That suits a caller that already thinks in steps. It suits a caller holding two complete memberships badly, because that caller has to compute both differences, loop over each, and get the direction right. Mixing up the two directions would disassociate the wrong instances, so the subtraction belongs here, next to the sets it fills.

I want one public method, setInfrastructureChanges, that takes the current and the desired GUIDs as sets. Additions are the desired GUIDs minus the current ones, and removals are the current GUIDs minus the desired ones. Simple bulk variants of the single-GUID methods would save the loops but leave the error-prone subtraction with the caller. Making the getters public would not help either: getAddedInfrastructure is deliberately package-private and read-only. Set parameters match the type that getter already returns and fit membership, where order and repetition mean nothing.

Take a pool with instances a, b and c that should end up with b, c and d. Today the caller must find out for itself that d is new and a is leaving, and record each separately. With the new method it passes the two memberships, and the pending additions become d and the pending removals become a. If x was already pending as an addition, it is gone afterwards, since the call states the whole outcome. Passing b and c for both arguments leaves both pending sets empty. The two results can never share a GUID, because one holds only GUIDs absent from current and the other only GUIDs present in it.

The order of work matters. getAddedInfrastructure returns an unmodifiable view over infraAdded, so code in this package could pass that very view as an argument; clearing the field first would empty the input. I therefore compute both differences into local sets and touch the fields only afterwards. That also means a null argument fails with a NullPointerException before any pending change is lost. Clearing and refilling the existing sets, instead of assigning new ones, keeps a view obtained earlier in step with the operation. The single-GUID methods can still adjust the result afterwards.

The comment in getAddedInfrastructure says changes go through the add and remove methods, which stops being accurate, so it should speak of the public methods instead. Existing callers are unaffected: LocalSoftwarePoolSiteAccessor constructs the operation from a pool type and sets a zone, and neither step changes. Tests should pin down the a, b, c to b, c, d case, equal memberships, an empty set on either side, replacement of earlier pending entries, a view passed back in as an argument, and that the caller's own sets are left unmodified.

@@ -98,6 +98,29 @@
     infraAdded.remove(guid);
   }
   /**
+   * Sets the infrastructure instances to add/associate and to remove/disassociate
+   * from the difference between the current and the desired instances of the pool.
+   * Instances in both sets are left alone. All additions and removals recorded
+   * earlier are replaced; the given sets are not modified.
+   * @param current GUIDs of the infrastructure instances the pool has now
+   * @param desired GUIDs of the infrastructure instances the pool should have
+   */
+  public void setInfrastructureChanges(Set<String> current, Set<String> desired)
+  {
+    // Work out both differences before touching the pending sets, as an argument
+    // may be a view of one of them.
+    Set<String> added = new HashSet<String>(desired);
+    added.removeAll(current);
+    Set<String> removed = new HashSet<String>(current);
+    removed.removeAll(desired);
+
+    // Refill the existing sets so that views handed out earlier stay current.
+    infraAdded.clear();
+    infraAdded.addAll(added);
+    infraRemoved.clear();
+    infraRemoved.addAll(removed);
+  }
+  /**
    * Returns a read-only set of GUIDs of infrastructure instances
    * to add/associate to the pool.
    * @return Set of infrastructure instance GUIDs
@@ -105,7 +128,7 @@
   Set<String> getAddedInfrastructure()
   {
     // Package-private and read-only, so only this package reads the pending changes and changes go
-    // through the add and remove methods.
+    // through the public methods of this class.
     return Collections.unmodifiableSet(infraAdded);
   }
   /**
